The sheet layout lambda takes a trailing int when it is built and throws it away. On every invocation it then reports the same hard-wired changed state to the layout, whatever the creating call knew about its arguments. One call site's assumption is applied to all of them: useful knowledge is lost, and a claim may be made that does not hold. Replays should report the state the lambda was built with and must still always force the layout to run. Callers passing 71 must see no difference; any other value now takes effect, and the comments should say so.

The constructor ends in a parameter named `ignored`, and its comment says the value is not stored. In `invoke`, the flags handed to `SheetHost.layout` come from `RecomposeScopeImplKt.updateChangedFlags(71)`, and the comment there admits that every invocation reports the same changed state. So the class accepts an int exactly where a Compose replay lambda would expect the changed mask of the call it captures, and then substitutes a literal for it.

The literal is not neutral. In the usual Compose layout, bit 0 forces recomposition and each parameter after that gets three bits. 71 is 1 + 6 + 64. The 6 fills the first parameter's group with the pattern for a static value, so `animation` is claimed never to change. The 64 sets the top bit of the second group, the stability bit, for `scope`. Groups three to ten are zero, meaning nothing is known. That may be right for one particular call, but it has no connection to the instance being built.

The remedy that fits is to keep the int and derive the flags from it. I rename the parameter to `changed`, store it in a final field beside the other captured values, and compute the flags in a small private method. Java call sites are positional and the constructor's types do not move, so renaming the parameter breaks nobody. Making the field public follows the other fields of the class.

I also consider using the second argument of `invoke`, since it is an int of a similar sort. That is the wrong source: it describes the invocation of the lambda itself, a function that takes only a Composer, and says nothing about the fifteen captured values. Computing a mask by comparing captured values with earlier ones does not work either, because an instance holds a single set of final values and has nothing to compare them with. Only the creator knows what was established about them, and it already has a slot in which to pass it.

Bit 0 has to be set regardless of what arrives. A replay probably happens because something read inside the layout has been invalidated, and without the force bit the layout could see unchanged arguments and skip its body. Hence the mask is combined with 1 before `updateChangedFlags` sees it. That library function also turns a group reading "different" into "same", which is correct here: the fields are final, so a replay passes the very values that were captured. I leave that conversion to the library rather than repeat the bit work.

Some concrete values help. If a caller passes 71, the present code uses 71, and the new code computes 71 | 1, which is still 71, so the layout gets identical flags. If a caller passes 36, the first two groups both say "different". Today that is dropped and the layout gets the result for 71, including the claim that `animation` is static. With the new lines the base is 37, and `updateChangedFlags` gives 19: the force bit plus "same" for the first two parameters.

Zero deserves a thought, because somebody facing a parameter called `ignored` may well pass it. It becomes 1: forced, with nothing claimed about any argument. That is the cautious reading, since the layout then has to compare for itself, so I do not map zero back to 71. A caller that passes some arbitrary nonzero number is the real risk, because its bits would now be believed. Whether any call site does so still has to be checked; most likely they pass a genuine mask. The constructor comment has to state the contract plainly, including that a mask must not claim more than is true.

There is also a limit worth writing down. One int has room for ten groups, while the lambda captures fifteen values and the layout call takes a single flags argument. The mask therefore reaches as far as `containerColor`, and `contentColor` and everything after it go undescribed. That is already so with 71. I record it on the field so that nobody tries to squeeze more into it, and I do not attempt a second mask, as the layout call has no place for one.

A test should pin the flags that reach the layout. It should build the lambda with 71 and expect the same flags as before, with 36 and expect 19, and with 0 and expect 1. Invoking one instance twice should give the same flags both times. The remaining arguments are still passed in their present order, so a check that they arrive as captured is useful company but needs no new expectation.

@@ -2,7 +2,9 @@
  * Captures every argument of a sheet layout and replays them into SheetHost.layout when invoked
  * with a Composer. The arguments include the animation state, coroutine scope, dismiss and
  * value-change callbacks, sheet state, shape, colors and composable slots. The values are passed
- * in the order they were captured, with the Composer and flags appended.
+ * in the order they were captured, with the Composer and flags appended. The flags are derived from
+ * the changed mask handed over at construction, so a replay repeats what the captured call knew
+ * about its own arguments.
  */
 package app.ui;
 
@@ -44,12 +46,26 @@
     public final ComposableLambda dragHandle;
     public final Function2 overlay;
     public final ComposableLambda content;
+    /**
+     * Changed mask of the call whose arguments are captured here. Bit 0 forces recomposition; after
+     * it come three bits for each of the first ten captured values, from animation to
+     * containerColor, in the order they are passed on.
+     *
+     * The mask has no room for contentColor and the values after it, so it says nothing about them.
+     */
+    public final int changed;
 
     /**
-     * The trailing int parameter is ignored and not stored.
+     * Captures the arguments of one sheet layout call together with its changed mask.
+     *
+     * The mask is stored as given and decides the flags of every replay, so it must not claim more
+     * about the captured values than is true. Pass 0 when nothing is known about them; the layout
+     * then has to compare the values itself.
+     *
+     * @param changed the changed mask of the captured call; bit 0 need not be set
      */
     public SheetContentLambda2(AnimationState animation, CoroutineScope scope, Function0 onDismiss, Function1 onValueChange, Modifier.Companion modifier, SheetState sheetState, float maxWidth, boolean gesturesEnabled,
-            Shape shape, long containerColor, long contentColor, float tonalElevation, ComposableLambda dragHandle, Function2 overlay, ComposableLambda content, int ignored) {
+            Shape shape, long containerColor, long contentColor, float tonalElevation, ComposableLambda dragHandle, Function2 overlay, ComposableLambda content, int changed) {
         this.animation = animation;
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -65,6 +81,19 @@
         this.dragHandle = dragHandle;
         this.overlay = overlay;
         this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Turns the captured changed mask into the flags of a replay.
+     *
+     * Bit 0 is always set, because a replay has to run the layout even though its arguments are the
+     * captured ones. updateChangedFlags then reports values marked as different as unchanged, which
+     * holds here since the fields are final and every replay passes the same values.
+     */
+    private int replayFlags() {
+        int forced = this.changed | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 
     /**
@@ -73,9 +102,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags come from the fixed base 71, not from any captured value, so every invocation
-        // reports the same changed state.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(71);
+        // The flags come from the captured changed mask, so they can differ between instances but
+        // are the same for every invocation of one instance.
+        int flags = replayFlags();
         SheetHost.layout(this.animation, this.scope, this.onDismiss, this.onValueChange, this.modifier, this.sheetState, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.overlay, this.content, composer, flags);
         return Unit.INSTANCE;
     }
